A successful cash login always replaces the JVM-wide default time zone with the server's. Embedding applications and tests that manage their own time zone cannot log in without this global side effect. Callers should be able to opt out, while existing callers keep today's behaviour.

On an OK reply, `execute` calls `TimeZone.setDefault` with the server's `settings.timeZoneID`. If that ID is null, it falls back to the current default's ID. This runs on every successful login, before the payment types are checked. So even a login that ends in CASH_NOT_ALLOWED has already changed the process-wide time zone. For a mobile client that shows local times this is probably what most callers want. For a host application, or a test that pins the zone, it silently changes every later date computation in the JVM. Today there is no way to get the login result without that change.

I want this to be a choice made when the action is built, the same way the phone number, caller name and email are passed in. So I'll add a constructor that takes a boolean. The existing four-argument constructor delegates to it with `true`. The caller that builds the action with `context.deviceInfo` and the other three values keeps the same behaviour and needs no change. I prefer this over a public mutable field like `deviceInfo`, because a constructor argument makes the choice explicit at the call site. I also prefer it over a separate action class, which would duplicate the whole login flow.

In `execute`, the `TimeZone.setDefault` call moves inside a check of the new flag. Everything else on the OK path stays as it is. The cash check, the context assignments (including `context.settings`) and the logout with CASH_NOT_ALLOWED behave exactly as before. When the flag is false, `settings.timeZoneID` is never read for the time zone. When cash is offered, the settings object still goes into the context, so callers can apply the zone themselves. The header comment and the inline time-zone comment both need updating so they describe the opt-out.

Example: the JVM default is "UTC" and the reply is OK with timeZoneID "Europe/Berlin" and payment types [CASH]. Today the default becomes Europe/Berlin. With the four-argument constructor it still becomes Europe/Berlin. With the new constructor and `false`, it stays UTC, while the status is OK and `context.availablePaymentTypes` is [CASH] in both cases. A test should pin all three outcomes. It should also cover an OK reply without CASH using `false`: CASH_NOT_ALLOWED is returned and the default zone is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through a public login request with phone number, caller name and email, for cash
  * payment. execute requires all four inputs, sends them through the manager's login call and turns
- * the reply into a status. On OK the server's time zone becomes the JVM default, and the session
+ * the reply into a status. On OK the server's time zone becomes the JVM default (unless the caller
+ * chose not to apply it when constructing the action), and the session
  * is kept only if cash payment is offered, in which case the context holds just that type.
  * Otherwise the session is logged out and the status becomes CASH_NOT_ALLOWED.
  */
@@ -29,12 +30,22 @@
     private String phoneNumber;
     private String callerName;
     private String email;
+    private boolean applyServerTimeZone;
 
     public SimpleCashUserLoginAction(DeviceInfo deviceInfo, String phoneNumber, String callerName, String email) {
+        this(deviceInfo, phoneNumber, callerName, email, true);
+    }
+
+    /**
+     * @param applyServerTimeZone whether a successful login makes the server's time zone the JVM default
+     */
+    public SimpleCashUserLoginAction(DeviceInfo deviceInfo, String phoneNumber, String callerName, String email,
+                                     boolean applyServerTimeZone) {
         this.deviceInfo = deviceInfo;
         this.phoneNumber = phoneNumber;
         this.callerName = callerName;
         this.email = email;
+        this.applyServerTimeZone = applyServerTimeZone;
     }
 
     public WsResponse<ResponseStatus> execute(ClientWsManager wsManager) {
@@ -65,12 +76,14 @@
         resultStatus.value = response.value != null ? response.value.status : null;
 
         if (resultStatus.value == ResponseStatus.OK) {
-            // With no time zone ID in the settings the current default is kept; an ID that Java
-            // does not know yields GMT.
-            TimeZone.setDefault(TimeZone.getTimeZone(
-                    response.value.settings.timeZoneID != null ?
-                            response.value.settings.timeZoneID : TimeZone.getDefault().getID())
-            );
+            // Only when applyServerTimeZone is set: with no time zone ID in the settings the current
+            // default is kept; an ID that Java does not know yields GMT.
+            if (applyServerTimeZone) {
+                TimeZone.setDefault(TimeZone.getTimeZone(
+                        response.value.settings.timeZoneID != null ?
+                                response.value.settings.timeZoneID : TimeZone.getDefault().getID())
+                );
+            }
 
             if (response.value.paymentTypes != null) {
                 for (PaymentType type : response.value.paymentTypes) {
